Every message the script sends to native code (timers, URL fetches, script downloads, attestation) costs its own engine evaluation. Every answer sent back costs another one: a timer fire, a success or a failure. A verification script that sets several timers and fires several pings in one turn pays for many engine round trips, each with its own future and callback hop. Messages queued together on the JS side should reach native code in one pull. Answers that pile up before the executor gets to them should go back in one evaluation. Order, callback behaviour and failure logging must stay as they are.

Today the bootstrap gives omidNative a queue q and a single waiting resolver pr. enq either hands a message straight to pr or pushes it onto q. __waitNextMessage resolves with exactly one message, taken with q.shift(). receiveNextMessage evaluates that call, handles the one string it gets back, then issues the next wait. So a script that calls setTimeout(f, 100) and then sendUrl(u) in the same turn costs two full evaluations. The first returns {"delay":100,"id":1,"method":"setTimeout"} and the second returns {"url":"…","id":2,"method":"sendUrl"}. Each goes through evaluateToFuture, Futures.addCallback and a ResultCallback hop on the executor.

The reverse direction has the same shape. notifySuccess, notifyFailure and fireTimer all go through a(String). Each reply becomes its own executor task and its own evaluateScript. Two timers firing while a URL reply for id 3 arrives produce three separate evaluations: omidNative.__fireTimer(1), omidNative.__fireTimer(2) and omidNative.__onSuccess(3,"ok"). Nothing is wrong in the result, but the per-message engine cost is the whole price of this bridge, and with verification scripts that poll on intervals it adds up.

On the inbound side I want the pull to hand over everything that is queued. The bootstrap grows a drain helper that JSON-stringifies q and resets it. The wait becomes __waitNextMessages and resolves with that array text. If messages are already queued when the wait is issued, it resolves with drain() at once. If the wait is pending when enq runs, enq no longer resolves pr immediately with the single message. It pushes onto q and, guarded by a flushing flag, schedules one Promise.resolve().then microtask. That microtask resolves pr with the drained queue. All enqueues in the same synchronous turn land in the same array, including those made by a batch of timer callbacks. I considered resolving pr straight away with drain(). That would only ever batch what was queued before the first message, which for the common case of an idle loop is a batch of one.

On the Java side receiveNextMessage keeps its structure: evaluate, handle, re-arm, and re-arm on failure as well. The success callback now goes to a small handleMessages that parses the text as a JSONArray and calls the existing handleMessage on each element in index order. handleMessage itself stays untouched, including its per-message try/catch. One malformed element therefore still only logs and does not stop the rest of the batch. If the whole text is not an array, or is null, handleMessages logs and returns, and the loop re-arms as before. I catch Exception there rather than only JSONException, in the same spirit as handleMessage, because a null result would otherwise escape as a NullPointerException. Elements are read with optString. A string element is the message text exactly as enq received it, and an element that is not a string comes back as its string form.

For the outbound side I want replies to coalesce, but not at the expense of ordering. The first idea the code suggests is to keep a plain list of pending replies and have one flush task drain it whenever it runs. That would let a reply submitted after a public a(String) script jump ahead of that script whenever a flush was already queued before it. Today they run strictly in submission order because both are plain executor tasks. So I hold an openBatch list, guarded by a new replyLock. A reply either joins openBatch, if a flush for it is still waiting on the executor, or creates a new list, queues flushReplies for that list, and only then makes it the open batch. If execute is rejected after shutdown, no open batch is left behind and the same message as in a(String) is logged. a(String) takes the same lock, sets openBatch to null and queues its script while still holding the lock. Every reply after that point starts a fresh batch behind the script. A reply submitted before the script is already in a batch that is ahead of it. When flushReplies runs, it closes its own batch under the lock if it is still the open one, copies the entries, and evaluates them.

The reply format needs JS-side support, because I do not want to concatenate calls into one script. If one timer callback throws, the remaining calls in the same script would silently never run, which is a real behaviour change compared with separate evaluations. So the bootstrap gains __dispatch(calls). It walks an array of [method, args] pairs and applies each to the omidNative object itself. To make that possible the returned object literal becomes a local api that is returned at the end. Each call runs in its own try/catch, so one throwing callback does not stop the others. After the loop a single error is rethrown as is, so the existing evaluate-failure log line shows it just as it does today. Several errors are rethrown as one Error whose message joins them with "; ". That way each failure still reaches the log, inside one entry.

Building these entries needs a sibling of buildNativeCall. I pull its join loop out into joinArgs and keep buildNativeCall producing exactly the same text. A new buildReply gives "[" plus the quoted method name plus ",[" plus the joined args plus "]]". It follows the same rule that string arguments must already be JS literals. notifySuccess still quotes content with JSONObject.quote and still maps null content to JS null, so ("__onSuccess", 3, "\"He said \\\"hi\\\"\"") becomes ["__onSuccess",[3,"He said \"hi\""]]. Since the whole dispatch argument is an array literal of numbers, strings and null, it is valid both as JSON and as JavaScript.

With the new lines the earlier inbound example resolves once. The result is a JSON array of two strings, the setTimeout message followed by the sendUrl message, and handleMessages feeds them to handleMessage in that order. The outbound example becomes a single evaluation, omidNative.__dispatch([["__fireTimer",[1]],["__fireTimer",[2]],["__onSuccess",[3,"ok"]]]), provided all three replies are queued before the flush task runs. If the executor is idle and gets to the flush before the second reply arrives, the second starts a new batch. That is no worse than today.

Edge cases I have checked against the new code. Release still stops everything: enqueueReply returns early once released is set. A flush that was already queued reaches evaluateWithCallbacks, which refuses work after release, just as an already queued reply script does today. Cancelled timers stay a no-op, because cancelTimer in JS still deletes the cbs entry before enqueueing the cancel, and __fireTimer through __dispatch finds nothing. A batch can hold both a fire and a success for the same id only if JS reused ids, and req never does. The flushing flag cannot leave the loop stuck. The microtask clears it before looking at pr, and if pr was consumed some other way it simply does nothing, leaving q for the next __waitNextMessages, which drains immediately.

There is one ordering nuance I accept. A reply that joins an open batch can overtake internal executor tasks queued after that batch's flush, such as the handling of a freshly pulled message. Those tasks are internal and the JS side already guards against late fires. Against public a(String) scripts, which is the ordering callers could observe, submission order holds exactly. The old direct __onSuccess, __onFailure and __fireTimer functions remain on omidNative, so any script that calls them still works.

Comments have to follow the code. The class header describes one-at-a-time pulls and direct answers. The buildNativeCall example names __waitNextMessage. The bootstrap comment describes enq handing a message straight to the resolver. The receiveNextMessage comment talks of a single outstanding __waitNextMessage. notifyFailure and fireTimer say they go through a(String), and notifySuccess shows an __onSuccess call. All of these become untrue and I rewrite them. New imports are java.util.ArrayList, java.util.List and org.json.JSONArray.

A test should pin down several things. Two setTimeout calls made in one evaluated script must reach the timer helper in id order, after a single wait evaluation. Two timers firing together must both run even when the first callback throws, and the throw must still be logged. A reply submitted after a(String) must run after that script. After a(), a late timer fire and a late URL reply must evaluate nothing. The existing sequence of calling a("noSuchFunction()"), then a(), then a further a(...) must behave as before.

@@ -2,10 +2,11 @@
  * Runs JavaScript in an engine and serves the requests that script makes for timers, URL fetches,
  * script downloads and attestation. Every engine call and every result callback runs on one
  * single-thread executor, so engine work happens in submission order. A bootstrap script defines
- * omidNative, which turns JS requests into queued JSON messages. Java pulls these one at a time by
- * evaluating __waitNextMessage and dispatches each in handleMessage. It answers by evaluating
- * __onSuccess, __onFailure or __fireTimer with the request id. Release runs once: it stops the
- * helpers, closes the engine and shuts the executor down.
+ * omidNative, which turns JS requests into queued JSON messages. Java pulls everything queued in
+ * one evaluation of __waitNextMessages, which yields a JSON array of messages, and dispatches each
+ * in handleMessage. Replies (__onSuccess, __onFailure, __fireTimer with the request id) that pile
+ * up before the executor gets to them are sent together as a single __dispatch evaluation. Release
+ * runs once: it stops the helpers, closes the engine and shuts the executor down.
  */
 package com.iab.omid.library.startio.jsexecutor.jsengine;
 
@@ -17,11 +18,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.iab.omid.library.startio.attestation.e;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsEngineExecutor implements com.iab.omid.library.startio.jsexecutor.a {
@@ -50,6 +54,18 @@
      * scripts, timer fires and URL replies are dropped and the message loop stops.
      */
     private final AtomicBoolean released = new AtomicBoolean(false);
+
+    /**
+     * Guards openBatch, and is held while batch flushes and scripts from a(String) are queued so
+     * the two keep their relative submission order.
+     */
+    private final Object replyLock = new Object();
+
+    /**
+     * Replies waiting for a flush task that is already queued on the executor. Null when no such
+     * task is waiting, in which case the next reply queues a fresh one.
+     */
+    private List<String> openBatch;
 
     public JsEngineExecutor(
         com.iab.omid.library.startio.jsexecutor.jsengine.wrapper.c features,
@@ -70,15 +86,27 @@
     /**
      * Arguments are appended with toString and are not quoted, so a string argument must already
      * be a JS literal. For example ("__onSuccess", 7, "\"ok\"") gives
-     * omidNative.__onSuccess(7,"ok"), and no arguments give omidNative.__waitNextMessage().
+     * omidNative.__onSuccess(7,"ok"), and no arguments give omidNative.__waitNextMessages().
      */
     private static String buildNativeCall(String method, Object... args) {
-        StringBuilder sb = new StringBuilder("omidNative.").append(method).append("(");
+        return new StringBuilder("omidNative.").append(method).append("(")
+                .append(joinArgs(args)).append(")").toString();
+    }
+
+    /**
+     * Builds one [method, args] entry for __dispatch, with the same literal rule as
+     * buildNativeCall: ("__onSuccess", 7, "\"ok\"") gives ["__onSuccess",[7,"ok"]].
+     */
+    private static String buildReply(String method, Object... args) {
+        return "[" + JSONObject.quote(method) + ",[" + joinArgs(args) + "]]";
+    }
+
+    private static String joinArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < args.length; i++) {
             if (i > 0) sb.append(",");
             sb.append(args[i]);
         }
-        sb.append(")");
         return sb.toString();
     }
 
@@ -120,16 +148,29 @@
         if (features.a("JS_FEATURE_CONSOLE_MESSAGING")) {
             engine.a(executor, (JavaScriptConsoleCallback) this::onConsoleMessage);
         }
-        // The bootstrap keeps three things: cbs maps a request id to its callbacks, q holds
-        // outgoing messages, and pr holds a waiting resolver. enq hands a message straight to a
-        // pending __waitNextMessage promise or else queues it. req numbers requests 1, 2, 3 and so
-        // on, and stores the callbacks before sending. One-shot entries are deleted after they
-        // run, while interval entries stay until cancelTimer. Attestation postMessage also
-        // enqueues, so those messages share the same loop.
+        // The bootstrap keeps cbs, which maps a request id to its callbacks, q, which holds
+        // outgoing messages, and pr, which holds a waiting resolver. enq always queues; when a
+        // __waitNextMessages promise is pending it schedules one microtask that hands over the
+        // whole queue, so every message enqueued in the same turn travels in one JSON array. req
+        // numbers requests 1, 2, 3 and so on, and stores the callbacks before sending. One-shot
+        // entries are deleted after they run, while interval entries stay until cancelTimer.
+        // Attestation postMessage also enqueues, so those messages share the same loop. __dispatch
+        // runs a batch of [method, args] replies, keeps going past a callback that throws, and
+        // rethrows afterwards so the failure is still logged.
         evaluateScript(
                 "this.omidNative = (function() {\n" +
-                        "var cbs = {}, nextId = 1, q = [], pr = null;\n" +
-                        "function enq(m) { if (pr) { pr(m); pr = null; } else { q.push(m); } }\n" +
+                        "var cbs = {}, nextId = 1, q = [], pr = null, flushing = false;\n" +
+                        "function drain() { var out = JSON.stringify(q); q = []; return out; }\n" +
+                        "function enq(m) {\n" +
+                        "q.push(m);\n" +
+                        "if (pr && !flushing) {\n" +
+                        "flushing = true;\n" +
+                        "Promise.resolve().then(function() {\n" +
+                        "flushing = false;\n" +
+                        "if (pr && q.length > 0) { var r = pr; pr = null; r(drain()); }\n" +
+                        "});\n" +
+                        "}\n" +
+                        "}\n" +
                         "function req(m, cb, msg) {\n" +
                         "var id = msg.id = nextId++;\n" +
                         "if (cb) cbs[id] = cb;\n" +
@@ -145,7 +186,7 @@
                         "enq(JSON.stringify({method: 'cancelTimer', id: id}));\n" +
                         "}\n" +
                         "globalThis.omidJsAttestationListener = { postMessage: enq };\n" +
-                        "return {\n" +
+                        "var api = {\n" +
                         "__onSuccess: function(id, content) {\n" +
                         "var c = cbs[id]; if (c && c.success) c.success(content); delete cbs[id];\n" +
                         "},\n" +
@@ -155,9 +196,17 @@
                         "__fireTimer: function(id) {\n" +
                         "var t = cbs[id]; if (t) { t.fn(); if (!t.repeat) delete cbs[id]; }\n" +
                         "},\n" +
-                        "__waitNextMessage: function() {\n" +
+                        "__dispatch: function(calls) {\n" +
+                        "var errs = [];\n" +
+                        "for (var i = 0; i < calls.length; i++) {\n" +
+                        "try { api[calls[i][0]].apply(api, calls[i][1]); } catch (e) { errs.push(e); }\n" +
+                        "}\n" +
+                        "if (errs.length === 1) throw errs[0];\n" +
+                        "if (errs.length > 1) throw new Error(errs.map(String).join('; '));\n" +
+                        "},\n" +
+                        "__waitNextMessages: function() {\n" +
                         "return new Promise(function(res) {\n" +
-                        "if (q.length > 0) res(q.shift()); else pr = res;\n" +
+                        "if (q.length > 0) res(drain()); else pr = res;\n" +
                         "});\n" +
                         "},\n" +
                         "setTimeout: function(fn, delay) {\n" +
@@ -175,8 +224,9 @@
                         "req('downloadJS', {success: sCb, failure: fCb}, {url: url});\n" +
                         "}\n" +
                         "};\n" +
+                        "return api;\n" +
                         "})();");
-        // Starts the pull loop; its __waitNextMessage evaluation is requested after the bootstrap
+        // Starts the pull loop; its __waitNextMessages evaluation is requested after the bootstrap
         // evaluation.
         receiveNextMessage();
     }
@@ -200,36 +250,93 @@
     }
 
     /**
-     * Each message is handled before the next wait is issued, so at most one __waitNextMessage is
-     * outstanding and messages are processed in enqueue order. A failure also re-arms the wait.
-     * The loop ends only when evaluateWithCallbacks refuses work after release.
+     * Every message of a batch is handled before the next wait is issued, so at most one
+     * __waitNextMessages is outstanding and messages are processed in enqueue order. A failure
+     * also re-arms the wait. The loop ends only when evaluateWithCallbacks refuses work after
+     * release.
      */
     private void receiveNextMessage() {
-        evaluateWithCallbacks(buildNativeCall("__waitNextMessage"),
-                message -> {
-                    handleMessage(message);
+        evaluateWithCallbacks(buildNativeCall("__waitNextMessages"),
+                batch -> {
+                    handleMessages(batch);
                     receiveNextMessage();
                 },
                 error -> receiveNextMessage());
     }
 
+    /**
+     * Unpacks the JSON array produced by drain. Each element is normally the JSON text of one
+     * message; an element that is not a string is handed on in its string form. A batch that is
+     * not an array is logged and dropped, and the loop carries on.
+     */
+    private void handleMessages(String batch) {
+        JSONArray messages;
+        try {
+            messages = new JSONArray(batch);
+        } catch (Exception ex) {
+            com.iab.omid.library.startio.utils.d.a("JsEngineExecutor: bad message batch: " + ex.getMessage(), ex);
+            return;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            handleMessage(messages.optString(i));
+        }
+    }
+
     private void evaluateScript(String scriptContent) {
         evaluateWithCallbacks(scriptContent, null,
                 error -> com.iab.omid.library.startio.utils.d.a("JsEngineExecutor: evaluate failure: " + error));
     }
 
     private void notifyFailure(int id) {
-        // Sent through a(String), so the reply is queued on the executor and dropped after
+        // Queued as a reply, so it goes out with any other pending replies and is dropped after
         // release.
-        a(buildNativeCall("__onFailure", id));
+        enqueueReply("__onFailure", id);
     }
 
     private void notifySuccess(int id, String content) {
         // JSONObject.quote yields a JS string literal: content He said "hi" becomes "He said
-        // \"hi\"", giving omidNative.__onSuccess(3,"He said \"hi\""). Null content is passed as JS
-        // null.
+        // \"hi\"", giving the reply ["__onSuccess",[3,"He said \"hi\""]]. Null content is passed
+        // as JS null.
         String jsContent = content != null ? JSONObject.quote(content) : "null";
-        a(buildNativeCall("__onSuccess", id, jsContent));
+        enqueueReply("__onSuccess", id, jsContent);
+    }
+
+    /**
+     * Adds one reply to the open batch, or opens a new batch and queues its flush on the executor.
+     * Queuing happens under replyLock, the same lock a(String) takes, so a reply never overtakes
+     * a script submitted before it and a script never overtakes a reply submitted before it.
+     */
+    private void enqueueReply(String method, Object... args) {
+        if (released.get()) return;
+        String reply = buildReply(method, args);
+        try {
+            synchronized (replyLock) {
+                if (openBatch != null) {
+                    openBatch.add(reply);
+                    return;
+                }
+                List<String> batch = new ArrayList<>();
+                batch.add(reply);
+                executor.execute(() -> flushReplies(batch));
+                openBatch = batch;
+            }
+        } catch (RejectedExecutionException ex) {
+            // Executor was shut down between the top-of-method check and execute()
+            com.iab.omid.library.startio.utils.d.a("JsEngineExecutor: executor was released before script could be evaluated");
+        }
+    }
+
+    /**
+     * Closes the batch so later replies start a new one, then sends it as a single __dispatch
+     * evaluation, e.g. omidNative.__dispatch([["__fireTimer",[1]],["__onFailure",[2]]]).
+     */
+    private void flushReplies(List<String> batch) {
+        Object[] replies;
+        synchronized (replyLock) {
+            if (openBatch == batch) openBatch = null;
+            replies = batch.toArray();
+        }
+        evaluateScript(buildNativeCall("__dispatch", "[" + joinArgs(replies) + "]"));
     }
 
     private void handleMessage(String message) {
@@ -301,8 +408,8 @@
     }
 
     private void fireTimer(int id) {
-        // Queued through a(String), so a timer that fires after release does nothing.
-        a(buildNativeCall("__fireTimer", id));
+        // Queued as a reply, so a timer that fires after release does nothing.
+        enqueueReply("__fireTimer", id);
     }
 
     /**
@@ -337,7 +444,11 @@
     public void a(String script) {
         if (released.get()) return;
         try {
-            executor.execute(() -> evaluateScript(script));
+            synchronized (replyLock) {
+                // Closing the open batch makes replies queued from now on run after this script.
+                openBatch = null;
+                executor.execute(() -> evaluateScript(script));
+            }
         } catch (RejectedExecutionException ex) {
             // Executor was shut down between the top-of-method check and execute()
             com.iab.omid.library.startio.utils.d.a("JsEngineExecutor: executor was released before script could be evaluated");
